In logRandomBranches, logSplitAndThreads, logReplacedAndBranch and printSplitBranches, the three-way branch on a random roll can never print its condition3 line, whatever number comes up. Each branch has a low threshold meant to separate condition3 from the rest, but that threshold has no effect on the output. Rolls at or below it should print condition3. Rolls above it should keep the message they get today, and the thresholds and roll ranges should stay as they are. Otherwise the output misreports which band a roll fell in. The comments there should describe the real outcome.

Each of the four branches draws one number and compares it with two thresholds. The high threshold comes first: a roll below it prints condition1. Only what is left reaches the second test, which asks whether the roll is above the low threshold and prints condition2 if so. The final else, with condition3, is for rolls that are neither below the high threshold nor above the low one.

No such roll exists. In all four places the low threshold is smaller than the high one: 206 against 655, 875 against 920, 144 against 825, and 6 against 923. A roll that fails the first test is at least the high threshold, so it is also above the low one, and the else is dead code. The comments beside three of these branches say outright that condition3 does not print, and the fourth says that condition1 always does. They describe the flaw accurately rather than explain a purpose for it.

The cause is the order of the tests, not the numbers. The set "not above 206" lies wholly inside the set "below 655", so asking the wider question first swallows the narrower one. The narrower test has to come first. I therefore check for a roll at or below the low threshold and print condition3, then check for a roll below the high threshold and print condition1, and leave condition2 for the remainder.

The boundary needs care. The present second test is strictly greater than the low threshold, so the threshold value itself belongs with the else. The matching first test is less than or equal, not less than. With that, 206 counts as condition3 and 207 does not, which is exactly the split the existing comparison expresses. The high comparison stays strict, so 654 is still condition1 and 655 is still condition2.

Take a roll of 100 in logRandomBranches. Under the present lines 100 is below 655, so it prints "Output condition1 100", and the comparison with 206 is never evaluated. Under the new order 100 is at most 206, so it prints "Output condition3 100". A roll of 700 fails the first test today, passes the greater-than-206 test and prints condition2. Afterwards it fails both tests and lands in the else, which now holds condition2, so its line is unchanged.

I considered keeping the order and altering the numbers, for instance swapping the two thresholds in each branch. With 206 first and 655 second, condition3 would become the middle band, but rolls from 207 to 654 would change from condition1 to condition3 while the low rolls kept condition1. That contradicts the present else, which stands for rolls that are not above the low threshold. Reordering keeps every threshold with the message it is already tied to, and it moves only the rolls that the low threshold is supposed to single out.

The bands are uneven, and I accept that. In logSplitAndThreads the range is 0 to 933, so 0 to 875 becomes condition3, 876 to 919 stays condition1 and 920 to 933 stays condition2. Condition3 becomes the usual outcome there. In printSplitBranches only 0 to 6 moves, and 7 to 922 stays condition1. Tuning the ranges for a nicer spread would be a separate decision and would alter results for rolls that are handled consistently now.

logReplacedAndBranch differs in one respect. Its second roll runs from 0 to 203 and its high threshold is 825, so condition2 is out of reach before and after. The low threshold of 144 does sit inside the range, so condition3 can be made to work: 0 to 144 prints it and 145 to 203 still prints condition1. Reaching condition2 would take a different range or threshold, which I leave alone, and the comment should say plainly that it does not print. The first roll in that method, with its own two-way test against 206, is not part of this.

The effect on anyone reading the console is limited to the condition number on one line per call. Each branch still prints exactly one line containing the rolled value, still draws once from the same range, and still runs at the same point in its method. Anything that matches condition1 lines from these methods will see fewer of them, which is the point of the fix. Similar three-way branches elsewhere in the class probably deserve the same look, but I keep to the four named methods.

A test should pin the mapping rather than a single lucky roll. It can capture System.out over many calls, read the number from the branch's line and check the message against the bands, with attention to both edges: 206 and 207, 654 and 655 in logRandomBranches, and the equivalents in the others. Since the roll comes from an unseeded Random, the assertion has to be a relation between number and message. The switch that follows in printSplitBranches uses the same wording, so the test must take the first condition line there.

@@ -89,15 +89,16 @@
         // the literal 9540 widened to 9540.0f.
         String newStrE=("EvMmoXOhhfr".toLowerCase().replaceAll("oqUie","ERLoQyH"));
         System.out.println("Output newStrE "+newStrE);
-        // The range is 0 to 711. Values 0 to 654 print condition1 and 655 to 711 print condition2.
-        // Every value that reaches the else-if is above 206, so condition3 does not print.
+        // The range is 0 to 711. The low threshold is tested first, because every value up to 206
+        // is also below 655. Values 0 to 206 print condition3, 207 to 654 print condition1 and 655
+        // to 711 print condition2.
         int firstRoll= new Random().nextInt(712);
-        if(firstRoll<655){
-            System.out.println("Output condition1 "+firstRoll);
-        }else if(firstRoll>206){
-            System.out.println("Output condition2 "+firstRoll);
-        }else{
+        if(firstRoll<=206){
             System.out.println("Output condition3 "+firstRoll);
+        }else if(firstRoll<655){
+            System.out.println("Output condition1 "+firstRoll);
+        }else{
+            System.out.println("Output condition2 "+firstRoll);
         }
         for(int i2=0;i2<321;i2++){
             System.out.println("Output for "+i2);
@@ -288,15 +289,16 @@
         }
         return "ANWFaQ";
     }public static double logSplitAndThreads(int count, int otherCount, String text){
-        // The range is 0 to 933. Values 0 to 919 print condition1 and 920 to 933 print condition2.
-        // Any value that reaches the else-if is above 875, so condition3 does not print.
+        // The range is 0 to 933. The low threshold is tested first, because every value up to 875
+        // is also below 920. Values 0 to 875 print condition3, 876 to 919 print condition1 and 920
+        // to 933 print condition2.
         int firstRoll= new Random().nextInt(934);
-        if(firstRoll<920){
-            System.out.println("Output condition1 "+firstRoll);
-        }else if(firstRoll>875){
-            System.out.println("Output condition2 "+firstRoll);
-        }else{
+        if(firstRoll<=875){
             System.out.println("Output condition3 "+firstRoll);
+        }else if(firstRoll<920){
+            System.out.println("Output condition1 "+firstRoll);
+        }else{
+            System.out.println("Output condition2 "+firstRoll);
         }
         String subStra="gXKiSSEhN";
         System.out.println("Output subStra "+subStra);
@@ -445,14 +447,16 @@
         }else{
             System.out.println("Output condition2 "+firstRoll);
         }
-        // The range is 0 to 203, all below 825, so condition1 prints.
+        // The range is 0 to 203. The low threshold is tested first, so values 0 to 144 print
+        // condition3 and 145 to 203 print condition1. Every value is below 825, so condition2 does
+        // not print.
         int secondRoll= new Random().nextInt(204);
-        if(secondRoll<825){
+        if(secondRoll<=144){
+            System.out.println("Output condition3 "+secondRoll);
+        }else if(secondRoll<825){
             System.out.println("Output condition1 "+secondRoll);
-        }else if(secondRoll>144){
+        }else{
             System.out.println("Output condition2 "+secondRoll);
-        }else{
-            System.out.println("Output condition3 "+secondRoll);
         }
         String newStrd= ("CNHsLhPfE".replace("TOXorPc","wwxheZLQUMGRaG"));
         System.out.println("Output newStrd "+newStrd);
@@ -498,15 +502,16 @@
         // Runs on the caller's thread only and returns 3108.0f.
         String subStrb="JhZeXZz";
         System.out.println("Output subStrb "+subStrb);
-        // The range is 0 to 927. Values 0 to 922 print condition1 and 923 to 927 print condition2.
-        // Every value that reaches the else-if is above 6, so condition3 does not print.
+        // The range is 0 to 927. The low threshold is tested first, because every value up to 6 is
+        // also below 923. Values 0 to 6 print condition3, 7 to 922 print condition1 and 923 to 927
+        // print condition2.
         int firstRoll= new Random().nextInt(928);
-        if(firstRoll<923){
-            System.out.println("Output condition1 "+firstRoll);
-        }else if(firstRoll>6){
-            System.out.println("Output condition2 "+firstRoll);
-        }else{
+        if(firstRoll<=6){
             System.out.println("Output condition3 "+firstRoll);
+        }else if(firstRoll<923){
+            System.out.println("Output condition1 "+firstRoll);
+        }else{
+            System.out.println("Output condition2 "+firstRoll);
         }
         int secondRoll= new Random().nextInt(375);
         // Prints only for 1, 2 or 3, which is 3 chances in 375.
